A level name can only be turned into a display color today. Nothing tells a caller where the name sits in its play type's ladder or how long that ladder is. So there is no way to compare two players' levels, or to show something like "level 8 of 14", without copying the four-branch search that matches names by play type.

Callers need to get the zero-based position of a level name for a given play type, with a clear result when the name or play type is unknown, and the length of each ladder. Color lookups must return exactly what they return now for every input, including the current exception behaviour for a null name.

Right now getPlayerLevelColor is the only public operation on the ladders. It is a chain of four if/else-if branches keyed on the play types 1, 4, 71 and 31. Each branch loops over one of classicAllLevel, wushuangAllLevel, sichuanAllLevel or taiwanAllLevel, calls playerLevel.equals on each entry, and returns the entry at the same index in the matching color array. The matched index is found and then thrown away, since only the color leaves the method.

Any screen that wants to rank players or show progress therefore has to repeat that mapping from play type to table and the search itself. The mapping is already slightly irregular. The wushuang and sichuan branches return 0xffb46d37 from inside their branch, while the classic and taiwan branches fall out of their loop to the same literal at the end. A comment in the wushuang branch exists only to explain that difference.

I want to make the index the central result. There will be one private place that maps a play type to its name table, another that maps it to its color table, and one public search that returns the position of the name. getPlayerLevelColor then becomes a thin layer: find the index, and return the color at that index or the fallback. Adding getPlayerLevelCount gives the ladder length, so "8 of 14" can be worked out without reading the public arrays directly.

I considered keeping the four branches and bolting a separate index search beside them. That would leave two copies of the same play-type dispatch that must always agree, which is the opposite of what I want. I also considered one switch that returns both tables at once through some small holder type. That adds a type for a file this size, and two short switch methods read plainly in the file's own style. Each switch ends in default returning null, so "unknown play type" has one meaning in one place.

For a name that is not found, the index method returns -1. I use -1 rather than throwing because getPlayerLevelColor has to keep returning the fallback for unknown names, and callers comparing ranks can treat -1 as "below everything" if they choose. The number is named in the Javadoc. The fallback color becomes a public constant, FALLBACK_LEVEL_COLOR, with the same value 0xffb46d37. The comment on taiwanAllLevelColor, which says index 0 equals the fallback, now points at that constant. The color arrays themselves stay exactly as they are.

Exception behaviour has to stay put. Today a null playerLevel with type 1, 4, 71 or 31 throws NullPointerException at the first comparison, because playerLevel.equals is called on the first entry. Any other type returns the fallback without touching the name. In the new search, getLevelNames returns null for an unknown type and the method returns -1 before reading playerLevel. For known types the loop still calls playerLevel.equals(names[i]) starting at index 0, and every table has entries, so the null case throws at the same point. Matching is still exact and case-sensitive through String.equals, and the first matching index still wins.

One caller passes the room's lordType straight through and substitutes a loading string for a null level name, so it probably never sends null. It may well send play types outside the four, and those keep getting 0xffb46d37 through the default branch. The hall screen calls with the literals 4, 71 and 31. Those map to the same tables as before, so the colors it receives do not change.

Take playtype 4 with the eighth wushuang name. The current code walks wushuangAllLevel, matches at i = 7 and returns wushuangAllLevelColor[7], which is 0xff36ce00. With the new lines, getPlayerLevelIndex returns 7, getPlayerLevelColor reads getLevelColors(4)[7] and returns the same 0xff36ce00, and getPlayerLevelCount(4) returns 14. Now take playtype 31 with a name that is not in the taiwan table. Today the loop finishes and control falls to the final return of 0xffb46d37. With the new lines the index is -1 and FALLBACK_LEVEL_COLOR, the same value, is returned. getPlayerLevelCount(31) is 13, since taiwanAllLevel holds one name fewer than the other tables.

Indexing the color array with an index taken from the name array depends on the two having the same length. That was already true of the four branches, and the existing comments on the tables already state that requirement, so it is not a new constraint. If the taiwan tables ever drifted apart in length, the old and new code would fail in the same way. Both helpers switch on the same four literals in the same order, so a name table and its color table are always chosen together.

The arrays are public and not final, so something could in principle reassign them. The helpers read the static fields on every call rather than caching them, which matches the old loops. getPlayerLevelCount returns 0 for an unknown play type, which fits naturally with an index of -1 meaning "not on this ladder".

The header comment at the top of the class describes only the color path. It needs a sentence on the position lookup and the ladder length, and its mention of the fallback should name the constant. The wushuang-branch comment about the duplicate return disappears along with the branch it described. The method comment on getPlayerLevelColor keeps only its example; its list of play types moves to getLevelNames, and its case-sensitivity note and null behaviour move to getPlayerLevelIndex, the shared search.

A test should pin down several things. For each of 1, 4, 71 and 31, every name at index i should give i from getPlayerLevelIndex and the color at index i from getPlayerLevelColor. An unknown name should give -1 and 0xffb46d37. An unknown play type such as 2 should give -1, a count of 0 and the fallback color, even with a null name. A null name with play type 1 should still throw NullPointerException. The counts should be 14, 14, 14 and 13 for classic, wushuang, sichuan and taiwan.

@@ -2,8 +2,9 @@
  * Maps a player's level name to an opaque ARGB display color for one of four play types. Four name
  * arrays are filled from string resources through GameHelp.getString when the class is first
  * initialized, and each is paired by index with a color array of the same length.
- * getPlayerLevelColor picks a pair by play type, scans the names for an exact match and returns
- * the color at that index, falling back to 0xffb46d37 when the type or the name is not found.
+ * getPlayerLevelIndex picks the name array by play type and scans it for an exact match;
+ * getPlayerLevelColor returns the color at that index, falling back to FALLBACK_LEVEL_COLOR
+ * when the type or the name is not found. getPlayerLevelCount gives the length of each ladder.
  */
 package com.obreno.wawapak.util;
 
@@ -12,6 +13,9 @@
 import tw.com.dravonex.R;
 
 public class PlayerLevelUtil {
+	/** Color returned for an unknown play type or a name missing from its table. */
+	public static final int FALLBACK_LEVEL_COLOR = 0xffb46d37;
+
 	/**
 	 * Thirteen names, one fewer than each other table; the name at index i takes its color from
 	 * taiwanAllLevelColor[i], so both arrays must keep the same length and order.
@@ -24,8 +28,8 @@
 			GameHelp.getString(R.string.txt_taiwan_level10), GameHelp.getString(R.string.txt_taiwan_level11),
 			GameHelp.getString(R.string.txt_taiwan_level12), GameHelp.getString(R.string.txt_taiwan_level13) };
 	/**
-	 * The color at index 0 equals the fallback from getPlayerLevelColor, so the lowest level looks
-	 * the same as an unknown name.
+	 * The color at index 0 equals FALLBACK_LEVEL_COLOR, so the lowest level looks the same as an
+	 * unknown name.
 	 */
 	public static int[] taiwanAllLevelColor = { 0xffb46d37, 0xff00b4ff, 0xff00b4ff, 0xff00b4ff, 0xff00b4ff,
 			0xff00b4ff, 0xff36ce00, 0xff36ce00, 0xff36ce00, 0xff36ce00,
@@ -73,43 +77,79 @@
 			0xffac2ad5, 0xffac2ad5, 0xffff3535, 0xffff3535 };
 
 	/**
-	 * Returns the color paired with playerLevel in the table chosen by playtype: 1 classic, 4
-	 * wushuang, 71 sichuan and 31 taiwan. String.equals makes the match case-sensitive, and the
-	 * first matching index wins. For those four types, a null playerLevel throws
-	 * NullPointerException at the first comparison; any other type returns the fallback without
-	 * reading it. Example: playtype 4 with the eighth wushuang name matches at index 7 and returns
-	 * 0xff36ce00.
+	 * Returns the name table for playtype: 1 classic, 4 wushuang, 71 sichuan and 31 taiwan, or
+	 * null for any other type.
+	 */
+	private static String[] getLevelNames(int playtype) {
+		switch (playtype) {
+		case 1:
+			return classicAllLevel;
+		case 4:
+			return wushuangAllLevel;
+		case 71:
+			return sichuanAllLevel;
+		case 31:
+			return taiwanAllLevel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the color table paired by index with getLevelNames for the same playtype, or null.
+	 */
+	private static int[] getLevelColors(int playtype) {
+		switch (playtype) {
+		case 1:
+			return classicAllLevelColor;
+		case 4:
+			return wushuangAllLevelColor;
+		case 71:
+			return sichuanAllLevelColor;
+		case 31:
+			return taiwanAllLevelColor;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the 0-based position of playerLevel in the ladder chosen by playtype, or -1 when the
+	 * type or the name is not found. String.equals makes the match case-sensitive, and the first
+	 * matching index wins. For the four known types, a null playerLevel throws
+	 * NullPointerException at the first comparison; any other type returns -1 without reading it.
+	 */
+	public static int getPlayerLevelIndex(String playerLevel, int playtype) {
+		String[] names = getLevelNames(playtype);
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (playerLevel.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of levels in the ladder chosen by playtype, or 0 for an unknown type.
+	 */
+	public static int getPlayerLevelCount(int playtype) {
+		String[] names = getLevelNames(playtype);
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Returns the color paired with playerLevel in the table chosen by playtype, using the match
+	 * rules of getPlayerLevelIndex, or FALLBACK_LEVEL_COLOR when nothing matches. Example:
+	 * playtype 4 with the eighth wushuang name matches at index 7 and returns 0xff36ce00.
 	 */
 	public static int getPlayerLevelColor(String playerLevel, int playtype) {
-		if (playtype == 1) {
-			for (int i = 0; i < classicAllLevel.length; i++) {
-				if (playerLevel.equals(classicAllLevel[i])) {
-					return classicAllLevelColor[i];
-				}
-			}
-		} else if (playtype == 4) {
-			for (int i = 0; i < wushuangAllLevel.length; i++) {
-				if (playerLevel.equals(wushuangAllLevel[i])) {
-					return wushuangAllLevelColor[i];
-				}
-			}
-			// Same value as the final fallback; an unmatched classic or taiwan name reaches it by
-			// falling out of its branch instead.
-			return 0xffb46d37;
-		} else if (playtype == 71) {
-			for (int i = 0; i < sichuanAllLevel.length; i++) {
-				if (playerLevel.equals(sichuanAllLevel[i])) {
-					return sichuanAllLevelColor[i];
-				}
-			}
-			return 0xffb46d37;
-		} else if (playtype == 31) {
-			for (int i = 0; i < taiwanAllLevel.length; i++) {
-				if (playerLevel.equals(taiwanAllLevel[i])) {
-					return taiwanAllLevelColor[i];
-				}
-			}
+		int index = getPlayerLevelIndex(playerLevel, playtype);
+		if (index < 0) {
+			return FALLBACK_LEVEL_COLOR;
 		}
-		return 0xffb46d37;
+		return getLevelColors(playtype)[index];
 	}
 }
